A screen that serves only mainland cities cannot ask the city picker for just those. Today an opening can only choose which tab is selected first; overseas cities always appear in the full, hot and history lists, and the second tab shows whenever the data holds one overseas city.

Let a host open the picker limited to the mainland: one tab, no overseas entry in any list, including after the data refreshes while it is open. An overseas city picked anyway should count as no selection and not be saved. Existing ways of opening must behave as before.

The picker is opened with a flag, selectedOversea, and that flag only expresses a preference. In startCitySelectActivity it decides whether tabIndex becomes 1, and an empty bizSource turns it into "oversea" or "mainland". It never narrows what is offered. A host that can do nothing with an overseas city therefore has no way to say so, and has to deal with the choice after the user has already made it.

What does decide the content is the data. convertCityData resets mIsShowOversea and its comment says that any city that is not mainland sets it back to true. From then on tabCount is 2, and normalList, hotList and the history list go to the picker whole. One overseas record in the reply is enough to give every opening a second tab.

Take a reply with three cities: a mainland one with cityType "H", a mainland one with no type, and an overseas one with cityType "H". Under the present lines an opening with selectedOversea false gets tabCount 2, preset_tab_index 0, a normalList of three and a hotCityList of two. The overseas city is both one tab away and in the hot list shown alongside.

With the limited opening, the same reply should give tabCount 1, preset_tab_index 0, a city list of two and a hotCityList of one. An ordinary opening of the same presenter must still give 2, 0, three and two. That pair of results is the core of what I want, and it tells me the limit belongs to the opening and not to the data.

That rules out the most obvious spot, which is skipping overseas cities while converting. The converted lists are held by the presenter and can serve more than one opening, and the cityMd5 handed to rpcModel describes the complete reply. If I dropped cities there, a later ordinary opening could show a shortened list while the checksum claims it is current. I keep the held lists complete and filter at the moment they are handed to the picker.

For the entry point I prefer a separate method, showMainlandActivity, over a setter. A setter would stay in force until someone remembers to reset it. A second boolean on showActivity would allow the meaningless combination of a preselected overseas tab in a mainland-only picker. Both public methods pass through one private openPicker, which records the limit on every call, so a limited opening cannot leak into the next ordinary one. The title bars and the city select service keep opening through showSelectActivity, showOverseaActivity and showActivity, whose signatures do not move.

The filter itself is small. visibleCities returns the very same list object when the opening is not limited, so ordinary openings hand over exactly what they do now. When the limit is on, it returns a copy holding only the entries whose isMainLand is true. A null list stays null, which matters because startCitySelectActivity already allows for normalList being null when it logs the size, and the picker is evidently allowed to open before any data exists.

The tab decision goes into isOverseaTabShown, which needs both mIsShowOversea and the absence of the limit. It has to be asked in each place that now reads mIsShowOversea for the picker: the tab count and preset index on opening, the tab count on a refresh, and the log line in updateSelectActivity that repeats that count. Missing the refresh would be the worst of these, because the picker would open correctly and then gain a second tab when new data arrives.

The refresh path needs the lists filtered too. updateCityData receives the full list and a bundle with hotCityList, and when it throws, NotifyCityData gets the same things. I compute the filtered list once at the top of each posted Runnable and give it to both calls, so the fallback cannot disagree with the first attempt. Reading normalList inside the Runnable keeps the present behaviour that the list is taken when the main thread runs it, not when it is posted.

Walking the list there raises a threading point. convertCityData currently assigns an empty normalList to the field and then fills it. If a reply is being converted, probably on a background thread, while the Runnable iterates, the iteration can fail with a ConcurrentModificationException, and my walk sits outside the try. I could take the presenter's lock in the filter, but then the main thread would wait on whatever else holds it. Filling local lists and assigning them to the fields once complete is simpler, because a published list is no longer changed by the conversion.

History comes from UserSelectCity and not from the reply, so it needs its own pass through the filter. Entries there are earlier choices, and they probably carry the isMainLand value they were picked with. If every past choice was overseas, the limited picker receives an empty historyCityList, not an absent one. How the picker draws an empty history section still has to be checked, though hotCityList can already be empty when no city has type "H".

One source stays outside my lists. locatedCityVisible is set to true, and the located city is probably supplied by the picker itself, so a user who is abroad may still be able to tap an overseas city. Turning that option off would take a useful shortcut away from everyone inside the mainland. I put a check at the start of onCitySelect: in a limited opening an overseas city is logged and passed to onNothingSelected, which runs before any click reporting, the subclass hook or saving. The host then hears onCityUnselected, as it does when the user backs out.

I leave the opening's reporting alone. A limited opening passes selectedOversea as false, so an empty bizSource becomes "mainland" just as it does for other openings with that value. Adding another reported argument would touch whatever reads those events, and a host that wants to tell the two apart can pass its own bizSource.

A test should use the three-city reply above and pin both openings from one presenter, limited first and ordinary second, to show that the held lists stay complete and the limit is cleared. It should push a changed reply while a limited picker is open and expect tabCount 1 with no overseas entry in either list. It should also cover a null normalList in a limited opening. Finally, an overseas city given to the callback in a limited opening must trigger onCityUnselected and never onCitySelected, while the same city in an ordinary opening is selected as it is today.

@@ -68,6 +68,11 @@
     AtomicBoolean mIsCacheLoaded;
     private boolean mIsShowOversea;
     /**
+     * True while the picker is limited to mainland cities. Every opening sets it, so a limited
+     * opening does not carry over to the next one.
+     */
+    private boolean mMainlandOnly;
+    /**
      * Stops the picker being launched twice; it is cleared by showActivity, onNothingSelected and
      * destroy.
      */
@@ -98,6 +103,13 @@
         this.mCityCallBack = new ICityCallBack() {
             @Override
             public void onCitySelect(CityVO city, Activity activity) {
+                // The located city may come from the picker itself and not from the lists passed to
+                // it, so an overseas city can still arrive in a mainland-only opening.
+                if (city != null && CitySelectPresenter.this.mMainlandOnly && !city.isMainLand) {
+                    printCityLog("[忽略境外城市]", city);
+                    onNothingSelected();
+                    return;
+                }
                 if (city != null) {
                     String str;
                     String str2;
@@ -197,18 +209,22 @@
             return false;
         }
         int size = responsePB.cityInfos.size();
-        this.hotList = new ArrayList();
-        this.normalList = new ArrayList(size);
+        // Filled completely before they are assigned to the fields, because visibleCities may walk
+        // the held lists on the main thread while a reply is converted here.
+        ArrayList<CityVO> hotCities = new ArrayList();
+        ArrayList<CityVO> normalCities = new ArrayList(size);
         // Reset here; convertToCityVO sets it back to true if any city is not mainland.
         this.mIsShowOversea = false;
         for (int i = 0; i < size; i++) {
             PBCityInfoPB cityInfo = (PBCityInfoPB) responsePB.cityInfos.get(i);
             CityVO cityVO = convertToCityVO(cityInfo);
-            this.normalList.add(cityVO);
+            normalCities.add(cityVO);
             if ("h".equalsIgnoreCase(cityInfo.cityType)) {
-                this.hotList.add(cityVO);
-            }
-        }
+                hotCities.add(cityVO);
+            }
+        }
+        this.hotList = hotCities;
+        this.normalList = normalCities;
         LogCatLog.d(TAG, String.format("normalList: %d, hotList: %d", new Object[]{Integer.valueOf(this.normalList.size()), Integer.valueOf(this.hotList.size())}));
         this.rpcModel.setRequestMd5(responsePB.cityMd5);
         return true;
@@ -268,21 +284,21 @@
         if (citySelectService != null && !this.mIsStartCityActivity) {
             Bundle bundle = new Bundle();
             int tabCount = 1;
-            if (this.mIsShowOversea) {
+            if (isOverseaTabShown()) {
                 tabCount = 2;
             }
             bundle.putInt("tabCount", tabCount);
             int tabIndex = 0;
-            if (this.mIsShowOversea && this.mSelectedOverseaTab) {
+            if (isOverseaTabShown() && this.mSelectedOverseaTab) {
                 tabIndex = 1;
             }
             bundle.putInt("preset_tab_index", tabIndex);
             bundle.putBoolean("locatedCityVisible", true);
-            bundle.putParcelableArrayList("hotCityList", this.hotList);
+            bundle.putParcelableArrayList("hotCityList", visibleCities(this.hotList));
             bundle.putBoolean("needReverse", true);
             CityVOList history = UserSelectCity.getInstance().getHistoryCity();
             if (history != null) {
-                bundle.putParcelableArrayList("historyCityList", (ArrayList) history.cityList);
+                bundle.putParcelableArrayList("historyCityList", visibleCities((ArrayList) history.cityList));
             }
             // Set before posting, so a second call in the meantime does not post a second launch.
             this.mIsStartCityActivity = true;
@@ -290,14 +306,15 @@
                 @Override
                 public void run() {
                     String str = "BizSelectCity.NotifyCityData";
+                    // The city list is read when this runs on the main thread, not when it is
+                    // posted; if launching throws, NotifyCityData is tried with the same data.
+                    ArrayList<CityVO> cities = visibleCities(CitySelectPresenter.this.normalList);
                     try {
-                        // The lists are read when this runs on the main thread, not when it is
-                        // posted; if launching throws, NotifyCityData is tried with the same data.
-                        citySelectService.startCitySelectForResult(CitySelectPresenter.this.normalList, CitySelectPresenter.this.mCityCallBack, bundle);
+                        citySelectService.startCitySelectForResult(cities, CitySelectPresenter.this.mCityCallBack, bundle);
                     } catch (Exception e) {
                         LogCatLog.e(CitySelectPresenter.TAG, str, e);
                         try {
-                            citySelectService.NotifyCityData(CitySelectPresenter.this.normalList, CitySelectPresenter.this.mCityCallBack, bundle);
+                            citySelectService.NotifyCityData(cities, CitySelectPresenter.this.mCityCallBack, bundle);
                         } catch (Exception e2) {
                             LogCatLog.e(CitySelectPresenter.TAG, str, e2);
                         }
@@ -347,20 +364,21 @@
         if (citySelectService != null) {
             Bundle bundle = new Bundle();
             int tabCount = 1;
-            if (this.mIsShowOversea) {
+            if (isOverseaTabShown()) {
                 tabCount = 2;
             }
             bundle.putInt("tabCount", tabCount);
-            bundle.putParcelableArrayList("hotCityList", this.hotList);
+            bundle.putParcelableArrayList("hotCityList", visibleCities(this.hotList));
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    ArrayList<CityVO> cities = visibleCities(CitySelectPresenter.this.normalList);
                     try {
-                        citySelectService.updateCityData(CitySelectPresenter.this.normalList, bundle);
+                        citySelectService.updateCityData(cities, bundle);
                     } catch (Exception e) {
                         LogCatLog.e(CitySelectPresenter.TAG, "BizSelectCity.updateCityData", e);
                         try {
-                            citySelectService.NotifyCityData(CitySelectPresenter.this.normalList, CitySelectPresenter.this.mCityCallBack, bundle);
+                            citySelectService.NotifyCityData(cities, CitySelectPresenter.this.mCityCallBack, bundle);
                         } catch (Exception e2) {
                             LogCatLog.e(CitySelectPresenter.TAG, "BizSelectCity.NotifyCityData", e2);
                         }
@@ -369,11 +387,36 @@
             });
             String str = TAG;
             StringBuilder append = new StringBuilder().append("updateCityData(), tabCount: ");
-            if (!this.mIsShowOversea) {
+            if (!isOverseaTabShown()) {
                 i = 1;
             }
             LogCatLog.d(str, append.append(i).toString());
         }
+    }
+
+    /**
+     * The overseas tab is shown only when mIsShowOversea is set and the opening is not limited to
+     * the mainland.
+     */
+    private boolean isOverseaTabShown() {
+        return this.mIsShowOversea && !this.mMainlandOnly;
+    }
+
+    /**
+     * Returns the given list itself in an ordinary opening, and a copy without overseas cities in a
+     * mainland-only one, so the held lists stay complete for the next opening. Null stays null.
+     */
+    private ArrayList<CityVO> visibleCities(ArrayList<CityVO> cities) {
+        if (!this.mMainlandOnly || cities == null) {
+            return cities;
+        }
+        ArrayList<CityVO> mainlandCities = new ArrayList(cities.size());
+        for (CityVO city : cities) {
+            if (city.isMainLand) {
+                mainlandCities.add(city);
+            }
+        }
+        return mainlandCities;
     }
 
     /**
@@ -440,6 +483,20 @@
      * maybe refresh.
      */
     public void showActivity(String bizSource, boolean selectedOversea) {
+        openPicker(bizSource, selectedOversea, false);
+    }
+
+    /**
+     * Like showActivity, but this opening offers mainland cities only: one tab, and no overseas
+     * city in the full, hot or history list. An overseas city picked anyway, such as the located
+     * one, is not saved and is reported through onCityUnselected.
+     */
+    public void showMainlandActivity(String bizSource) {
+        openPicker(bizSource, false, true);
+    }
+
+    private void openPicker(String bizSource, boolean selectedOversea, boolean mainlandOnly) {
+        this.mMainlandOnly = mainlandOnly;
         this.mPageAppearLog.onCreatePage();
         if (TextUtils.isEmpty(bizSource)) {
             this.mBizSource = selectedOversea ? "oversea" : "mainland";
